The localized dialog and label texts are chosen by language alone. The helper looks for a strings file named after the device language, falls back to the generic file, and never considers the country. That means a build cannot ship separate wording for, say, Brazilian and European Portuguese. Switching between two regions of the same language also keeps the texts already loaded. Region-specific strings files should be picked up when present, with the existing language-only and generic files as fallbacks. Texts should reload when the region changes. Apps that ship only the current files must behave exactly as before.

Today `loadLorriviaStrings` builds one file name from the default locale's language, `"LorriviaStrings_"+llang+".txt"`. It tries to open that asset and, on any exception, opens `"LorriviaStrings.txt"` instead. If the generic file is also missing, the failure escapes the catch block and reaches `get`, which logs it. The cached language is kept in the static `llang`. `get` reloads only when the map is null or empty or when the current language differs from `llang`. The country part of the locale plays no role anywhere.

This leaves a real gap in what the class is for. Every dialog title, error message and button label the DRM host shows goes through `get`, and a language is often not enough to pick the right wording. With locale pt_BR and assets holding both `LorriviaStrings_pt.txt` and `LorriviaStrings_pt_BR.txt`, the current lines open `LorriviaStrings_pt.txt` and never see the regional file. Then suppose the device moves from pt_PT to pt_BR while the process lives. `lang.equalsIgnoreCase(llang)` is still true, the map is not empty, and nothing is reloaded.

What I want is a fixed lookup order, most specific first. The order is `LorriviaStrings_<lang>_<country>.txt`, then `LorriviaStrings_<lang>.txt`, then `LorriviaStrings.txt`. The underscore form follows the naming the file already uses for the language suffix, so a maintainer adding a regional file only has to append the country. `Locale.getCountry()` returns the upper-case code, so the expected name for Brazil is `LorriviaStrings_pt_BR.txt`. Asset names are case-sensitive, so this is worth stating in the javadoc.

I considered simply inserting a third nested try/catch into `loadLorriviaStrings`. It would work, but the method already mixes opening, reading and parsing. A third level of nesting around `assetManager.open` would make the fallback hard to follow. Instead I split the work in two. A small method builds the ordered list of candidate names, and a second one walks that list and returns the first stream that opens. `loadLorriviaStrings` then just asks for the stream. Its reading loop, the `finally` that closes `in`, and the returned map stay as they are. Having the candidate list in its own method also gives a test something pure to check, with no `AssetManager` involved.

The opening method has to keep the present failure semantics exactly. Today the language-specific open is wrapped in `catch(Exception e)`, and the generic open is not wrapped at all, so its `IOException` propagates. I mirror that. Every candidate except the last is tried inside `catch(Exception e)`, which logs a debug line and moves on. The last one, the generic file, is opened bare, so a missing generic file still throws out of `loadLorriviaStrings` the same way. `get` already catches and logs that, so callers see the same `null` from `match` as before in that case.

The region candidate only makes sense when the locale has a country. `Locale.getCountry()` returns an empty string for a language-only locale. Without a guard, the list would start with `LorriviaStrings_en_.txt`, which is a pointless extra failed open and a confusing name in the log. So the regional name is added only when the country is non-empty. The language-only name is always added, even when the language itself is empty. That matches today, where an empty language produces `LorriviaStrings_.txt` and then falls back to the generic file. I don't want to change that corner.

The reload check in `get` also needs the country. I keep a second static, `lcountry`, next to `llang` and initialized the same way from `Locale.getDefault()`. `loadLorriviaStrings` refreshes it alongside `llang` before choosing the file. `get` reads the current country and adds `!country.equalsIgnoreCase(lcountry)` to the reload condition. The comment above that condition says the reload happens when the language differs, so it has to mention the country too, or it becomes wrong.

On the first call nothing changes in practice. `messageMap` starts empty, so the map loads regardless of the locale comparison. A reload also clears `lines` at the start of `loadLorriviaStrings`, so `match` never mixes entries from two files. That already holds for language switches and simply extends to country switches.

Worked examples. With locale en_US and assets containing only `LorriviaStrings_en.txt` and `LorriviaStrings.txt`, the present code opens `LorriviaStrings_en.txt`. The new code tries `LorriviaStrings_en_US.txt`, catches the failure, opens `LorriviaStrings_en.txt`, and returns the same texts, so existing apps see no difference. With locale pt_BR and a `LorriviaStrings_pt_BR.txt` present, the present code reads `LorriviaStrings_pt.txt`, while the new code reads the Brazilian file. With locale de_DE and only the generic file shipped, both versions end up reading `LorriviaStrings.txt`. The new one simply makes one more failed attempt first.

The extra `open` attempt per load has a small cost. Loads happen only on the first `get`, on locale changes, and while the map is still empty, so one more failed asset lookup is negligible next to reading and parsing the file. I log which candidate misses and which file is used through `Logger.debug`, the same channel the loader already writes to. When a regional file is ignored because of a case mismatch in its name, the log shows which names were tried.

Callers use only `get(context, key)` and keep the same signature and return values. `loadLorriviaStrings` keeps its signature and its `throws Exception`. The new helpers are private, so nothing outside the class depends on them. The `in!=null` check in the `finally` block stays valid because `in` is now always assigned from a returned stream or the method has already thrown.

A test should check the candidate list for three locales. A language-and-country locale should give three names with the regional one first. A language-only locale should give two names. An empty country should not produce a trailing-underscore name. With a fake asset manager, it should also check that a regional file wins over the language file, and that the language file wins when no regional one exists. A missing generic file should still surface an exception from `loadLorriviaStrings`. Finally, changing only the default country between two `get` calls should trigger a reload.

@@ -28,6 +28,11 @@
 	private static String llang = Locale.getDefault().getLanguage();
 	
 	/**
+	 * Country of the locale the strings were last loaded for
+	 */
+	private static String lcountry = Locale.getDefault().getCountry();
+	
+	/**
 	 * Load LorriviaStrings.txt if needed, then retrieve the value for key.
 	 * Load failures are logged and ignored.
 	 */
@@ -35,9 +40,11 @@
 	{
 		String lang = Locale.getDefault().getLanguage();
 		
+		String country = Locale.getDefault().getCountry();
 		// If hashmap is null or empty
-		// Or if language is not the same as Locale.getDefault()
-		if(messageMap == null || messageMap.size()==0 || !lang.equalsIgnoreCase(llang)) {
+		// Or if language or country is not the same as Locale.getDefault()
+		if(messageMap == null || messageMap.size()==0 || !lang.equalsIgnoreCase(llang)
+				|| !country.equalsIgnoreCase(lcountry)) {
 			try {
 				messageMap = loadLorriviaStrings(c);
 			}
@@ -52,7 +59,10 @@
 	}
 	
 	/**
-	 * Load LorriviaStrings.txt into a hashmap
+	 * Load LorriviaStrings into a hashmap, using the most specific file
+	 * found in the assets: LorriviaStrings_<lang>_<country>.txt, then
+	 * LorriviaStrings_<lang>.txt, then the generic LorriviaStrings.txt.
+	 * The country is the upper-case code of Locale.getCountry(), e.g. pt_BR.
 	 * XXX: For simplification, we throw Exception if load fails.
 	 */
     protected static HashMap<String, String> loadLorriviaStrings(Context c) throws Exception
@@ -62,18 +72,10 @@
 		lines.clear();
 
 	 	llang = Locale.getDefault().getLanguage();
-		String fileName = "LorriviaStrings_"+llang+".txt";
+		lcountry = Locale.getDefault().getCountry();
 		AssetManager assetManager = c.getAssets();
-		InputStream in=null;
-		try {
-		 	// open file within the assets folder
-			in = assetManager.open(fileName);
-		} 
-		catch(Exception e) {
-			// in case the file is not found then load the generic
-			// LorriviaStrings.txt
-			in = assetManager.open("LorriviaStrings.txt");
-		}
+		// open the most specific file within the assets folder
+		InputStream in = openLorriviaStrings(assetManager, llang, lcountry);
 
 		InputStreamReader inputreader = new InputStreamReader(
 				in, Charset.forName("UTF-8"));
@@ -121,6 +123,51 @@
 		return map;
 	}
     
+	/**
+	 * Build the asset file names to try, most specific first:
+	 * LorriviaStrings_<lang>_<country>.txt, LorriviaStrings_<lang>.txt
+	 * and finally the generic LorriviaStrings.txt.
+	 * The region specific name is skipped when the locale has no country.
+	 */
+	private static ArrayList<String> candidateFileNames(String lang, String country)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if(country != null && country.length() > 0) {
+			names.add("LorriviaStrings_"+lang+"_"+country+".txt");
+		}
+		names.add("LorriviaStrings_"+lang+".txt");
+		names.add("LorriviaStrings.txt");
+		return names;
+	}
+	
+	/**
+	 * Open the most specific LorriviaStrings file found in the assets.
+	 * If none of the specific files can be opened, the generic
+	 * LorriviaStrings.txt is opened and its failure reaches the caller.
+	 */
+	private static InputStream openLorriviaStrings(AssetManager assetManager,
+			String lang, String country) throws IOException
+	{
+		ArrayList<String> names = candidateFileNames(lang, country);
+		for (int i = 0; i < names.size() - 1; i++) {
+			String name = names.get(i);
+			try {
+				InputStream in = assetManager.open(name);
+				Logger.debug(TAG+": openLorriviaStrings: using "+name);
+				return in;
+			}
+			catch(Exception e) {
+				// not found, try the next, less specific name
+				Logger.debug(TAG+": openLorriviaStrings: not found "+name);
+			}
+		}
+		// in case no specific file is found then load the generic
+		// LorriviaStrings.txt
+		String generic = names.get(names.size() - 1);
+		Logger.debug(TAG+": openLorriviaStrings: using "+generic);
+		return assetManager.open(generic);
+	}
+    
     private static String match(String key)
     {
 		final Pattern p = Pattern.compile(String.format(Locale.getDefault(), "\\b(%s)=\\s*(.+?)\\s*$", key));
